The near-user list only recognises an expired or changed token when the server answers with a 2xx status and code 400 inside the JSON body. When the same JSON comes back with an error HTTP status, Retrofit leaves the normal body empty. The user then sees the generic "something went wrong" message instead of the token error handling, so a stale session is never dealt with. Error replies whose JSON carries code 400 should be reported as token errors too. Any other error reply, including one that is not JSON, should still give the generic error.

In `onResponse` the loader is hidden and then everything depends on `response.body()`. When there is a body, a "success" status goes to `onSuccessNearUserList`, a body code of 400 goes to `onTokenChangeError` with the body's message, and anything else goes to `onRecordNotFound`. When the body is null, the code calls `onError` with the `opps_something_went_wrong` string. The comment above this block already admits that Retrofit gives a null body for non-2xx replies. So the whole non-2xx branch collapses into the generic error.

That is the weakness. Retrofit only runs the converter on 2xx replies. For a 4xx or 5xx reply the server's JSON sits untouched in `response.errorBody()`. A backend that reports an invalid token with an HTTP 400 or 401 status and a payload like status "error", code 400, message "Token expired" therefore never reaches `onTokenChangeError`. The comment promises that code 400 counts as a token error, but that only holds for servers that wrap errors in a 200. The fragment implements the callback and probably logs the user out or refreshes the session in `onTokenChangeError`. Right now it just shows a toast-like generic message and leaves the stale token in place.

The fix stays inside this class. When `response.body()` is null, I read the error body and parse it with Gson into the same `GetNearResponse` type. If that parse yields an object whose code is 400, I call `onTokenChangeError` with its message. In every other case I fall back to the existing generic `onError`, with the same string resource as today. The file already depends on Gson through `JsonObject`, so `Gson` and `JsonParseException` come from a library already in use. `ResponseBody` is the okhttp type that Retrofit's `errorBody()` returns. A private helper keeps the callback readable. It returns null when there is no error body, when reading it throws `IOException`, or when the text is not JSON of the expected shape. It closes the body in a `finally`.

I considered running the full three-way classification on the error body as well, so a non-2xx reply could reach `onRecordNotFound` or even `onSuccessNearUserList`. I am not doing that. A "success" status on a failed HTTP reply would be contradictory. Mapping an arbitrary 500 with some JSON to "no records" would hide server faults behind a harmless-looking empty list. The task is specifically about token errors getting lost, so only the code 400 case gains a new route. Everything else in the non-2xx path keeps today's outcome. This also means I don't need to touch the `getStatus().equalsIgnoreCase` call, which still only sees bodies produced by the converter for 2xx replies.

I also considered keying on the HTTP status instead, treating `response.code() == 400` as a token error. But then there would be no server message to pass to `onTokenChangeError`. It would also mislabel ordinary bad-request replies. The existing convention is the code field inside the JSON, so I keep using that.

Edge cases. An empty error body makes `fromJson` return null, which goes to the generic error. An HTML error page from a proxy throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is caught and also gives the generic error. A JSON body whose code is anything other than 400 gives the generic error, as before. A null `errorBody()` is guarded explicitly. `getCode()` is compared with `== 400` exactly as the existing branch does. It is probably a primitive, so a missing code parses to 0 and simply fails the check. The converter in `ServiceGenerator` is probably a default Gson converter, so a plain `new Gson()` should map the fields the same way. That is worth checking against the model's annotations.

Two examples. First, an HTTP 400 reply whose error body is {"status":"error","code":400,"message":"Token expired"}. Under the present lines `response.body()` is null and the user gets the `opps_something_went_wrong` text. Under the new lines `onTokenChangeError("Token expired")` is called. Second, an HTTP 502 reply whose body is an HTML page. It gives the generic error under both versions, because parsing fails and the helper returns null. A 2xx reply behaves exactly as before, since that branch is untouched.

The comment inside `onResponse` becomes false, because it says a missing body always produces the generic error. I rewrite it to describe the error-body path. The header comment gets a sentence saying that non-2xx error bodies are read for the token case. `onFailure`, the loader ordering and the public constructor and method signatures stay as they are, so `NearFragment` needs no change.

A test should pin down four cases with a mocked call. A 2xx body with code 400 still reaches `onTokenChangeError`. A 4xx reply with a JSON error body carrying code 400 now reaches `onTokenChangeError` with that message. A 4xx reply with JSON carrying another code, and one with a non-JSON body, both reach `onError` with the generic string. `onHideLoader` fires before any of them.

@@ -1,7 +1,8 @@
 /*
  * Sends the near-user list request with the stored access token and turns the Retrofit outcome
  * into a NearManagerCallback call. The loader is shown before the request is queued and hidden
- * first in both the response and failure paths, before any result is passed on.
+ * first in both the response and failure paths, before any result is passed on. For a non-2xx
+ * reply the error body is read too, so that a code 400 token error is still reported as one.
  */
 package com.alrenor.dashboard.tab.near;
 
@@ -15,10 +16,13 @@
 import com.alrenor.dashboard.tab.near.model.GetNearResponse;
 import com.alrenor.rest.ServiceGenerator;
 import com.alrenor.utility.AppSession;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,8 +51,9 @@
             public void onResponse(@NonNull Call<GetNearResponse> call, @NonNull Response<GetNearResponse> response) {
                 callback.onHideLoader();
                 // A success status wins; otherwise code 400 counts as a token error and any other
-                // body as no records. A missing body, as Retrofit gives for non-2xx replies,
-                // produces the generic error.
+                // body as no records. Retrofit gives no body for non-2xx replies; their error body
+                // is read instead, and a code 400 there is a token error too. Anything else,
+                // including an error body that is missing or not JSON, produces the generic error.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         callback.onSuccessNearUserList(response.body());
@@ -58,7 +63,12 @@
                         callback.onRecordNotFound(response.body());
                     }
                 } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    GetNearResponse errorResponse = readErrorBody(response);
+                    if (errorResponse != null && errorResponse.getCode() == 400) {
+                        callback.onTokenChangeError(errorResponse.getMessage());
+                    } else {
+                        callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    }
                 }
             }
 
@@ -76,4 +86,22 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-2xx reply as a GetNearResponse. Returns null when there is no
+     * error body or it is not JSON of that shape, so the caller falls back to the generic error.
+     */
+    private GetNearResponse readErrorBody(Response<GetNearResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), GetNearResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
